Calling init a second time replaces the singleton but never tears down the manager it replaces. The old video and interstitial layers stay loaded and the old banner manager is never destroyed. Separately, destroy stops at the first component whose destroy throws, so the remaining layer or banner manager is skipped. Every part of a manager that is dropped should be torn down, whichever path drops it.

Today init builds a fresh AdsManager and assigns it to instance straight away. Whatever instance held before is simply overwritten. Nothing in init calls destroy on the previous manager's videoLayer, interLayer or interState, so those objects keep whatever they had loaded. The old banner manager also keeps its state, and that state probably includes the ManagerTask it posted on the main looper. destroy does tear these parts down, but it does so inside a single try block. If self.videoLayer.destroy() throws, control jumps straight to the catch. interLayer.destroy() and interState.destroy() never run; the comment promises only that instance is still cleared. Only the clearing of instance is really protected.

Both problems have the same root: there is no single, robust routine that takes one manager apart. I want a private static teardown(AdsManager) that gives each of the three components its own try/catch. It should null the two layer fields after destroying them, as destroy already does, and leave interState un-nulled, as it does now. destroy then keeps its three dispose calls, runs teardown on the current instance if there is one, and clears instance. init calls the same helper on the previous instance just before publishing the new manager.

I considered having init call destroy() itself, but that would clear instance and run the three dispose calls twice, because init already disposes the helper managers further down. Reusing only the component teardown keeps init's existing order intact. I also drop the bare instance.getClass() calls, since teardown works on its argument rather than rereading the static field. That removes the old mix of self and instance within one block.

Two examples show the difference.

Take init called twice, where the first call leaves instance holding layers A and B. Today both stay loaded next to the new layers. With the new lines, A.destroy() and B.destroy() run and both fields become null before the new layers are built.

Now take destroy where videoLayer.destroy() throws a RuntimeException. Today interLayer and interState are skipped and instance becomes null. With the new lines, the exception is printed, interLayer.destroy() and interState.destroy() still run, and instance becomes null.

Some edge cases need care. The first init sees a null instance, so teardown is skipped and nothing changes. Any runnable still holding the old manager, such as an AdHelperRunnable, would now find null layer fields. That is exactly what it already finds after destroy today, so it adds no new failure mode.

A test should check three things. First, that a second init calls destroy on both layers and the banner manager of the first. Second, that destroy still reaches the interstitial layer and the banner manager when the video layer's destroy throws. Third, that instance is null afterwards in every case.

@@ -121,6 +121,10 @@
         final HashSet<String> initializedClasses = new HashSet<>();
         final AdsManager mgr = new AdsManager();
         mgr.broadcastManager = new androidx.localbroadcastmanager.content.a_2(mgr);
+        // A manager left by an earlier init is torn down before it is replaced, so its layers and
+        // its banner manager do not stay alive next to the new ones.
+        AdsManager previous = instance;
+        if (previous != null) teardown(previous);
         // Published before the SDK setup, so the singleton is already set if a later unguarded
         // step such as config parsing throws; it is assigned again at the end.
         instance = mgr;
@@ -228,6 +232,23 @@
         instance = mgr;
     }
 
+    // Destroys the layers and the banner manager of one manager. Each step has its own try, so a
+    // destroy that throws does not keep the later parts alive. The banner manager is destroyed but
+    // its field is not nulled; the caller drops the whole manager instead.
+    private static void teardown(AdsManager self) {
+        if (self.videoLayer != null) {
+            try { self.videoLayer.destroy(); } catch (Exception e) { e.printStackTrace(); }
+            self.videoLayer = null;
+        }
+        if (self.interLayer != null) {
+            try { self.interLayer.destroy(); } catch (Exception e) { e.printStackTrace(); }
+            self.interLayer = null;
+        }
+        if (self.interState != null) {
+            try { self.interState.destroy(); } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
     // Disposes the network managers, destroys the layers and the banner
     // manager of the singleton and clears it.
     public static void destroy() {
@@ -236,32 +257,10 @@
         invokeStaticMethod("com.doodlemobile.helper.VungleAdsManager", "dispose");
         invokeStaticMethod("com.doodlemobile.helper.UnityAdsManager", "dispose");
         invokeStaticMethod("com.doodlemobile.helper.IronSourceAdsManager", "dispose");
-        try {
-            // Each teardown step is null-checked and the block catches exceptions, so instance is
-            // cleared at the end even if a layer's destroy throws.
-            AdsManager self = instance;
-            if (self != null) {
-                if (self.videoLayer != null) {
-                    self.videoLayer.destroy();
-                    instance.videoLayer = null;
-                }
-                if (instance.interLayer != null) {
-                    instance.interLayer.destroy();
-                    instance.interLayer = null;
-                }
-                instance.getClass();
-                instance.getClass();
-                instance.getClass();
-                // The banner manager is destroyed but its field is not nulled; the whole instance
-                // is dropped below instead.
-                if (instance.interState != null) instance.interState.destroy();
-                instance.getClass();
-                instance.getClass();
-                instance.getClass();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // teardown catches each step's exceptions, so every part is destroyed and instance is
+        // cleared even if a layer's destroy throws.
+        AdsManager self = instance;
+        if (self != null) teardown(self);
         instance = null;
     }
 }
